The change-password screen gives no trace of what it is doing. When a password change does not go through, nothing records which type and whether an ID it was started with, which validation step stopped it, or whether the service answered with success, an error (and its message) or something unexpected. This matters most when the screen is opened with an unexpected type: it hides the old-password field but still demands it. The user then sees a complaint about a field they cannot reach. The screen should leave clear diagnostic output for each of these steps. Typed passwords and their hashes must stay out of that output.

The activity reads two extras in initWidget, "type" and "ID", and builds its whole behaviour on them. The old-password field is hidden unless type equals "updata". Then check() demands and verifies the old password unless type equals "find". If either check fails, or the request fails later, the only feedback is a toast. Nothing goes to the log, so a developer looking at logcat after a failed password change cannot tell what happened.

The two type comparisons are not complementary. For "updata" the field is shown and checked. For "find" it is hidden and skipped. For any other string it is hidden but still checked. Such a user can never get past check(), because the empty hidden field always triggers the "原密码不能为空！" toast. The screen is started from the profile screen and from the verification screen, and those probably pass "updata" and "find". But nothing in this class guards against a third caller or a misspelt value, and today that case leaves no trace. A missing "type" extra is worse: type.equals throws in initWidget, and the log shows a bare stack trace with nothing saying which extra was absent.

I use android.util.Log with a private TAG constant named after the class. That is the platform's normal channel, and it needs only one new import next to the existing android.os ones. I considered routing the diagnostics through FunShowMessage, since the file already uses it. But those are user-facing toasts, and turning them into debug output would change what users see. The task is to add a developer-facing trail beside the toasts, not to change them. No toast text, focus call, return value or request changes.

In initWidget I log the type as received and whether an ID is present, right after the extras are read. I also add two warnings. One covers a null type, written before the existing type.equals line so the crash that follows has context. The other covers a type that is neither "updata" nor "find", and it says the field will be hidden but still checked. I log only whether an ID exists here, since presence is what matters at startup. A missing or empty ID gets its own warning, because the request later goes out with whatever setMyInfo receives.

In check() each of the five failure branches gets one log line after its toast, naming the step: old password empty, old password not matching the stored DLMM value, new password empty, confirmation empty, and new versus confirmation differing after trimming. The old-password-empty line also records whether the field is visible and the current type. That one line separates a user who simply left a visible field blank from the hidden-field trap. Because these five places sit only a few lines apart, they are handled as one region. The comment saying the first failing field gets "the only message" needs a small correction, so it also mentions the single log line.

The log lines deliberately never include the typed text or any SlpMD5.generateCheckCode result, for either the old or the new password. The mismatch line says only that the hashes differ. Writing the value to logcat would add nothing for diagnosis and would leave sensitive material on the device.

In activityDone I log when validation passes and the DLMM update is sent, including the id. I also add an else branch that logs when nothing was sent. The else branch does nothing else, so the flow is unchanged. In the handler, HANDLE_SUCCESS logs that the new hash is being stored. HANDLE_ERROR logs the id and the service's getMessage() text, which today goes only to a toast that disappears. The default branch, silent today, logs the unexpected msg.what value, so a service sending an unknown status no longer goes unnoticed.

Two examples. First, the screen is opened with type "updata" and the user leaves the visible old-password field blank. Today the user gets the "原密码不能为空！" toast and logcat shows nothing. Afterwards the same toast appears, and the log holds the initWidget line with type=updata and hasId=true. It also holds a check line saying the old password is empty, the field is visible and type=updata. Second, suppose a caller passes type "reset". Today the field is hidden and every tap on 完成 produces the same toast with no explanation. Afterwards initWidget warns that "reset" is unexpected and that the field is hidden but still checked. Each tap then logs that the old password is empty with the field hidden, which points straight at the caller.

The edge cases: a null type still crashes exactly where it does today, but the warning now comes first. An ID of "" counts as absent, just like null. The trimming comparison is untouched, so "abc " against "abc" still passes and logs nothing at the mismatch step.

A test should show that behaviour is unchanged: the same toasts, focus targets and return values for each failing input, and the same name and value handed to the service on success. Using a log capture, it should check that each failure branch writes exactly one line naming its step. It should also check that no line contains the typed passwords or their hashes. For the hidden-field case, it should check that an unexpected type produces both the startup warning and the hidden-field note from check().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.zalredor.view.MyTextView;
 
 public class MySettingInfoPwd extends BaseActivity {
+	private static final String TAG = "MySettingInfoPwd";
+
 	private MyTextView activity_title;
 	private TextView activity_done;
 
@@ -62,6 +65,15 @@
 	private void initWidget() {
 		type = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("ID");
+		Log.d(TAG, "initWidget: type=" + type + ", hasId=" + (id != null && id.length() > 0));
+		if (type == null) {
+			Log.w(TAG, "initWidget: no \"type\" extra in the starting intent");
+		} else if (!type.equals("updata") && !type.equals("find")) {
+			Log.w(TAG, "initWidget: unexpected type \"" + type + "\", old-password field will be hidden but still checked");
+		}
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "initWidget: no \"ID\" extra, the update request will carry an empty or null id");
+		}
 		activity_title = (MyTextView) findViewById(R.id.activity_title);
 		activity_title.setText("修改密码" + "\u0f56\u0f5f\u0f7c\u0f0b\u0f56\u0f45\u0f7c\u0f66\u0f0b" + "");
 		activity_done = (TextView) findViewById(R.id.activity_done);
@@ -91,11 +103,14 @@
 	public void activityDone(View v) {
 		if (check()) {
 			String password = edt_user_newpwd.getText().toString().trim();
+			Log.d(TAG, "activityDone: validation passed, sending DLMM update for id=" + id);
 			mySettingInfoService.setName("DLMM");
 			// The service receives only the SlpMD5.generateCheckCode hash of the trimmed text,
 			// never the typed password itself.
 			mySettingInfoService.setValue(SlpMD5.generateCheckCode(password));
 			mySettingInfoService.setMyInfo(id);
+		} else {
+			Log.d(TAG, "activityDone: validation failed, nothing sent");
 		}
 	}
 
@@ -118,11 +133,13 @@
 			if (edt_user_oldpwd.getText().toString().trim().equals("")) {
 				edt_user_oldpwd.requestFocus();
 				FunShowMessage.showMessageToast(getApplicationContext(), "原密码不能为空！");
+				Log.i(TAG, "check: old password empty (field " + (edt_user_oldpwd.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", type=" + type + ")");
 				return false;
 			} else {
 				if (!SlpMD5.generateCheckCode(edt_user_oldpwd.getText().toString().trim()).equals(Owner.getValue("DLMM"))) {
 					edt_user_oldpwd.requestFocus();
 					FunShowMessage.showMessageToast(getApplicationContext(), "原密码错误！");
+					Log.i(TAG, "check: old password does not match stored DLMM hash");
 					return false;
 				}
 			}
@@ -131,19 +148,23 @@
 		if (edt_user_newpwd.getText().toString().trim().equals("")) {
 			edt_user_newpwd.requestFocus();
 			FunShowMessage.showMessageToast(getApplicationContext(), "新密码不能为空！");
+			Log.i(TAG, "check: new password empty");
 			return false;
 		}
 
 		if (edt_user_surepwd.getText().toString().trim().equals("")) {
 			edt_user_surepwd.requestFocus();
 			FunShowMessage.showMessageToast(getApplicationContext(), "确认密码不能为空！");
+			Log.i(TAG, "check: confirmation password empty");
 			return false;
 		}
 		// Both fields are compared after trimming, so "abc " and "abc" count as equal. Because
-		// checks run top to bottom, the first failing field gets the focus and the only message.
+		// checks run top to bottom, the first failing field gets the focus and the only message,
+		// and a single log line names the failed step (never the typed text or its hash).
 		if (!(edt_user_newpwd.getText().toString().trim()).equals(edt_user_surepwd.getText().toString().trim())) {
 			edt_user_newpwd.requestFocus();
 			FunShowMessage.showMessageToast(getApplicationContext(), "两次输入密码不一致！");
+			Log.i(TAG, "check: new and confirmation passwords differ after trimming");
 			return false;
 		}
 		return true;
@@ -159,6 +180,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HandlerStatus.HANDLE_SUCCESS:
+					Log.i(TAG, "handleMessage: password update succeeded for id=" + id + ", storing new DLMM hash");
 					// The new-password field is hashed again here, and it still holds the value
 					// that was sent, so the stored hash matches the request; finish then returns
 					// to the profile screen.
@@ -167,9 +189,11 @@
 					finish();
 					break;
 				case HandlerStatus.HANDLE_ERROR:
+					Log.w(TAG, "handleMessage: password update failed for id=" + id + ": " + mySettingInfoService.getMessage());
 					FunShowMessage.showMessageToast(getApplicationContext(), mySettingInfoService.getMessage());
 					break;
 				default:
+					Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 					break;
 			}
 		}
